Bookmarking or un-bookmarking an article in the list is forgotten by the bookmarks-only filter: the row's checkbox changes, but the filter still goes by the bookmarks loaded earlier. Once a bookmark change succeeds, the next time the filter is applied it should reflect that change.

When a row is tapped, onBookmarkToggled stores the position, looks up the article id and sends the request. The id is a local in each branch, so it is gone by the time the result arrives. onBookmarkAdded and onBookmarkRemoved then act on the list only when the result is false, by flipping the row back. On success they show a toast and nothing else, so bookmarkIds never learns of the change. The filter most likely selects by bookmarkIds, which would leave it working from stale data.

Take posts a, b, c with bookmarkIds holding only b. Ticking position 2 sends c, and a true result leaves bookmarkIds at [b], so filtering gives b alone. With the new handling the same result makes it [b, c], and filtering gives b and c. Unticking b with a true result leaves [b] today; afterwards the list is empty.

I keep the tapped article's id in a field beside selectedPosition and update bookmarkIds only on a true result. Resolving the id from selectedPosition when the result comes back would be wrong if the filter had been switched meanwhile, since the position indexes either bookmarkedPosts or posts. Reloading the bookmarks after each success would also work, but costs a further request for something already known. Both branches of the toggle look up the id identically, so one lookup before the branch serves both.

A failed request still flips the row and leaves bookmarkIds alone. The contains check avoids a second copy of an id that a reload has already brought in. I don't rebuild the shown list on success, so a row un-bookmarked under the filter stays until the filter is next applied, and positions don't shift under the user. Like selectedPosition, the new field remembers only the latest tap, so two overlapping requests can still be confused. Tests should pin down add and remove, each with a true and a false result, followed by switching the filter on.

@@ -52,6 +52,11 @@
    * fails.
    */
   private int selectedPosition = -1;
+  /**
+   * Article of the last bookmark tap, which the result handlers add to or remove from bookmarkIds
+   * when the request succeeds.
+   */
+  private String selectedArticleId;
   private boolean bookmarksOnly = false;
 
   @Override
@@ -132,10 +137,11 @@
 
   /**
    * On failure the row at selectedPosition is unchecked again; on success the checkbox already
-   * shows the change.
+   * shows the change and bookmarkIds takes the article, so that the filter finds it.
    */
   private void onBookmarkAdded(Boolean result) {
     if (!result) adapter.setBookmarked(selectedPosition, falseValue);
+    else if (!bookmarkIds.contains(selectedArticleId)) bookmarkIds.add(selectedArticleId);
     Toast.makeText(
             this,
             getResources().getString(result ? R.string.bookmarked : R.string.networkslow),
@@ -145,6 +151,7 @@
 
   private void onBookmarkRemoved(Boolean result) {
     if (!result) adapter.setBookmarked(selectedPosition, trueValue);
+    else bookmarkIds.remove(selectedArticleId);
     Toast.makeText(
             this,
             getResources().getString(result ? R.string.removedBookmark : R.string.networkslow),
@@ -209,12 +216,11 @@
   @Override
   public void onBookmarkToggled(int position, boolean bookmarked) {
     selectedPosition = position;
+    selectedArticleId = (bookmarksOnly ? bookmarkedPosts : posts).get(position).getId();
     if (bookmarked) {
-      String articleId = bookmarksOnly ? bookmarkedPosts.get(position).getId() : posts.get(position).getId();
-      viewModel.addBookmark(articleId);
+      viewModel.addBookmark(selectedArticleId);
     } else {
-      String articleId = bookmarksOnly ? bookmarkedPosts.get(position).getId() : posts.get(position).getId();
-      viewModel.removeBookmark(articleId);
+      viewModel.removeBookmark(selectedArticleId);
     }
   }
 
